The book record stores whatever it is given, even values that cannot be right. An asset size can arrive negative, for example from an empty or sentinel database column, and anything reading that size gets a count that makes no sense. The ISBN values are stored with stray leading or trailing whitespace, so two values for the same book can fail to compare equal. The record should correct these two kinds of input when it is built or when the ISBN is set, and pass every other value through unchanged.

The class is a plain carrier. The constructor copies seventeen arguments into public fields, one to one, and the only setters are for the ISBN and the series type. The header comment states the design outright: nothing is derived or validated. That is fine for most of the fields, because a title, a cover path or a date string has no range the record could check. Two groups of fields do have an obvious shape, though, and today nothing enforces it.

The first group is the pair of asset sizes, book_assets_size and book_assets_updated_size. They are ints and the constructor stores them as given. A size is a count of bytes or units, so it cannot be negative. But the record is built from a database row, since the helper that reads the book list passes bookAssetsSize and bookAssetsUpdatedSize straight into the constructor. A column that was never filled, or one that holds a sentinel such as -1, ends up as a negative size on the object. Anything that later shows progress or compares sizes would then work with a count that is not possible.

The second group is the two ISBN values, isbn and verifiedIsbn. The constructor stores both exactly as supplied, and setIsbn does the same. An ISBN that comes from a form field or a text column often carries a trailing space or a line break. Two strings for the same book then differ only by whitespace, and any equality check between isbn and verifiedIsbn, or against a value from elsewhere, gives the wrong answer. The record is the one place every ISBN passes through, so it is the natural place to correct this once.

I keep the fix narrow. For sizes, a negative input becomes zero, and zero and positive inputs are stored unchanged. I considered rejecting the value with an exception. But the constructor is called while the whole book list is read, and one bad row would then abort the list. That is a much bigger change in behaviour than storing a harmless zero. Zero is also the value a missing size most plausibly means.

For the ISBNs I only trim. I considered stripping hyphens and inner spaces as well, but that changes the stored form of values that may go to a server or be compared against saved data in their hyphenated form. I also considered turning blank values into null. That would change a caller that gets an empty string today into one that gets null, and it could throw where it runs fine now. Trimming leaves an empty string empty and a null null, so it cannot introduce a null that was not there.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and leaves everything between the first and last printable character alone. That is exactly the scope I want.

The correction lives in two small private static helpers at the end of the class, one per kind of input. The constructor and setIsbn both call the ISBN helper, so the two entry points cannot drift apart. Keeping the helpers private means no new public surface and nothing other files can start depending on. setSeries_type and the other ints stay as they are. I have no evidence of what range the series type or the status ints are allowed to take, so clamping them would be a guess.

One gap I cannot close without breaking the class's shape is the public fields. A caller that assigns book_assets_size = -5 or isbn = " x " directly still bypasses both corrections. Making the fields private would break any code that reads them directly. Probably some does, given that the fields were made public deliberately. So I leave them public and say in the field comment that a direct write is stored exactly as written. The reader of the class then knows the guarantee covers the constructor and setIsbn only.

Several comments become false and need mending. The header's "Nothing is derived or validated" turns into a sentence naming the two corrections. The sizes comment currently says both sizes are stored as supplied, which no longer holds for negatives. The comment on the public fields gains the note about bypassing the corrections. The constructor comment gains a sentence saying which arguments are corrected and that the rest are stored as supplied. setIsbn gets a short comment of its own. The remark that the class never compares the two sizes stays true and stays.

Here are two examples. Today, building a record with book_assets_size -1 and book_assets_updated_size 2048 leaves getBook_assets_size returning -1 and getBook_assets_updated_size returning 2048. After the change they return 0 and 2048. Today, building with isbn " 9781234567897\n" and verifiedIsbn "9781234567897" gives getIsbn returning the padded string, and it is not equal to getVerifiedIsbn. After the change both return "9781234567897" and they compare equal. Calling setIsbn("  ") leaves isbn as an empty string rather than two spaces, and setIsbn(null) still leaves it null.

Callers that pass well-formed values see no difference. The book list reader passes sizes and ISBNs through the constructor unchanged. The dialog, the installer task, the zip manager and the activity read ids, titles, codes, the type, the cover image and the asset path and file, none of which are touched. The message test only reads the book id. The constructor signature, every getter and both setters keep their names and types.

A test should pin down five things: a negative size is stored as zero; zero and a positive size are stored unchanged; both ISBN arguments and setIsbn trim surrounding whitespace; null stays null through the constructor and through setIsbn; an ISBN with inner hyphens or spaces keeps them. It is also worth one case showing that a direct field write is not corrected, so the documented limit is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * asset sizes, two date strings, status ints, a description and two ISBN values. Every field is
  * public and also has a getter, but only the ISBN and series type have setters. Any other value
  * can only change by assigning the field directly or by building a new instance. Nothing is
- * derived or validated; the class only carries values from whoever builds it to whoever reads it.
+ * derived, and only two kinds of input are corrected on the way in: a negative asset size is
+ * stored as zero, and an ISBN value has surrounding whitespace trimmed. Every other value is
+ * carried unchanged from whoever builds the instance to whoever reads it.
  */
 package com.raldebex.rsapptivelearn.bean;
 
@@ -11,13 +13,15 @@
 
     /**
      * Public fields can be read and written directly, bypassing the getters, so a change made here
-     * is seen by every holder of the same instance.
+     * is seen by every holder of the same instance. A direct write also bypasses the corrections
+     * that the constructor and setIsbn apply, so the value is stored exactly as written.
      */
     public String book_id, book_title, book_code, book_type, book_cover_image, book_assets_path;
     public String book_assets_file;
     /**
-     * Both sizes are plain ints stored as supplied; the class never compares the stored size with
-     * the updated size.
+     * Both sizes are plain ints. A negative value cannot describe an asset, so the constructor
+     * stores it as zero; zero and positive values are stored as supplied. The class never compares
+     * the stored size with the updated size.
      */
     public int book_assets_size, book_assets_updated_size;
     public String updated_date, last_updated_date;
@@ -30,7 +34,9 @@
     /**
      * The seventeen positional arguments follow the field declaration order exactly. Many
      * neighbours share a type (String or int), so swapping two of them still compiles and only
-     * shows up as wrong data.
+     * shows up as wrong data. The two asset sizes and the two ISBN values are corrected as
+     * described on their fields and on the helpers below; every other argument is stored as
+     * supplied.
      */
     public BookSelectionDetails(String book_id, String book_title, String book_code, String book_type, String book_cover_image, String book_assets_path, String book_assets_file, int book_assets_size, int book_assets_updated_size, String updated_date, String last_updated_date, int book_download_status, int isValid, String app_description, String isbn, int series_type, String verifiedIsbn) {
 
@@ -41,16 +47,16 @@
         this.book_cover_image = book_cover_image;
         this.book_assets_path = book_assets_path;
         this.book_assets_file = book_assets_file;
-        this.book_assets_size = book_assets_size;
-        this.book_assets_updated_size = book_assets_updated_size;
+        this.book_assets_size = nonNegativeSize(book_assets_size);
+        this.book_assets_updated_size = nonNegativeSize(book_assets_updated_size);
         this.updated_date = updated_date;
         this.last_updated_date = last_updated_date;
         this.book_download_status = book_download_status;
         this.isValid = isValid;
         this.app_description = app_description;
-        this.isbn = isbn;
+        this.isbn = trimIsbn(isbn);
         this.series_type = series_type;
-        this.verifiedIsbn = verifiedIsbn;
+        this.verifiedIsbn = trimIsbn(verifiedIsbn);
     }
 
     public String getBook_id() {
@@ -65,8 +71,12 @@
         return isbn;
     }
 
+    /**
+     * Stores the given ISBN with surrounding whitespace trimmed, the same way the constructor
+     * does. A null value stays null and an all-whitespace value becomes empty.
+     */
     public void setIsbn(String isbn) {
-        this.isbn = isbn;
+        this.isbn = trimIsbn(isbn);
     }
 
     public String getBook_code() {
@@ -130,4 +140,23 @@
     public String getVerifiedIsbn() {
         return verifiedIsbn;
     }
+
+    /**
+     * Returns the size to store for a supplied asset size. Sizes are counts and cannot be
+     * negative, so any negative input, such as a sentinel from an unfilled column, is stored as
+     * zero. Zero and positive inputs come back unchanged.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the ISBN value to store for a supplied one. Surrounding whitespace, such as a
+     * trailing space or line break picked up from a form or a stored column, is trimmed so that
+     * two values for the same book compare equal. A null value stays null, and the characters
+     * between the first and last non-whitespace character, hyphens included, are kept as given.
+     */
+    private static String trimIsbn(String isbn) {
+        return isbn == null ? null : isbn.trim();
+    }
 }
